The station area panel can hand back an area that does not match its wheel. Loading a list puts the wheel on the first entry, but the selected area stays empty, or still holds an area from the previous list, until something picks one. Loading a list also silently drops any item selection listener the caller registered earlier.

After a load, the selected area should be the entry the wheel rests on, or nothing for an empty list, even if the wheel then reports a position. A registered listener should keep working across loads whatever the call order, without being called by the load itself. Otherwise a user may confirm the wrong area.

The panel has two pieces of state that should agree: the wheel's position and selectedArea. setData breaks that agreement. It stores the new list, refreshes the adapter's names and calls setCurrentItem(0), but it never assigns selectedArea. The comment above the property even admits this: the value stays null until the wheel reports a selection or setSelectedArea is called, although the wheel starts at item 0.

On a first load the result is null. Take a list of three areas, A, B and C. After setData the wheel rests on A, and a user who is happy with A has no reason to scroll. If the caller reads selectedArea at confirm time, it gets null under the present code. With the new code, setData assigns areaList.firstOrNull(), so the same read gives A.

A second load is worse, because the value is wrong rather than missing. Suppose the user scrolls to index 2, so selectedArea is C, and then setData receives a list of D and E. The wheel goes back to position 0 and names D, while selectedArea still holds C, which is not in the current list at all. A null check in the caller does not catch that. Assigning from the new list replaces C with D at the moment the list changes.

The second defect has the same root: setData treats the wheel's listener as its own. It calls setOnItemSelectedListener with a lambda that only writes selectedArea. setWheelViewItemSelectedListener calls the same method with a lambda that writes selectedArea and also forwards the index to the caller. Since each call presumably replaces the wheel's previous listener, the last one wins. If a caller registers a listener and then loads data, or reloads data later, its listener is gone without any sign. VehicleChooseStationFragment passes both calls through to this view, so the order probably depends on whoever drives that fragment.

I could have setData leave the wheel's listener alone whenever a caller has registered one, but then two lambdas would still compete for one slot and the class would need to remember which is attached. It is simpler to attach exactly one listener to the wheel in init, and to let it read the current state. That listener calls a private onWheelItemSelected, which updates selectedArea from the areaList property and then forwards the index to a stored itemSelectedListener if there is one. setData then only changes the list and the selection, and setWheelViewItemSelectedListener only changes the stored listener, so their order no longer matters.

Attaching in init is safe as far as initialisation goes. The layout is inflated just before, and setDefaultStyle already uses stationSpotWheelView at that point. The new itemSelectedListener property has to be declared above the init block, next to selectedArea, so that its null initialiser runs before the wheel could report anything. Registering a second caller listener still replaces the first one, as it does now, because the property holds a single value.

Within onWheelItemSelected I keep the order of the present forwarding lambda: selectedArea is assigned first and the caller's listener runs second. A caller that reads selectedArea inside its callback therefore still sees the new area. I also keep getOrNull from that lambda instead of the areaList[index] that setData's lambda uses. With an empty list, a wheel that reports index 0 makes the indexed access throw an IndexOutOfBoundsException today, whereas getOrNull leaves selectedArea null, which is the honest answer when there is nothing to pick.

setData should not call the caller's listener itself. That callback currently means that the wheel has reported an item, and firing it on every load could start work in the caller that nobody asked for. Whether the wheel reports anything on its own after setCurrentItem(0) is up to VehicleWheelView, and I do not want to rely on it. The direct assignment gives the right value either way, and a later report of index 0 would only assign the same area again.

One difference deserves a check in the callers. Code that treats a null selectedArea after setData as a sign that the user has not scrolled will now see the first area. Since the wheel already displays that entry as the current one, I consider the new value correct, but the confirm handling should be looked at for such a test. The comments on the class and on selectedArea describe the old rule, so they have to change as well.

A test should pin down four cases. After loading A, B and C, selectedArea is A. After a wheel report of index 2 and a load of D and E, it is D. After loading an empty list it is null, and a reported index 0 leaves it null without throwing. Finally, a listener registered before setData still receives the index when the wheel reports one afterwards, with selectedArea already updated, and the load itself does not invoke it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel where the user picks one area from a wheel of area names, with cancel and confirm
  * buttons whose clicks the caller supplies. setData fills the adapter with names and keeps the
- * AreaInfo list in parallel, so wheel position i maps to areaList[i]. The selection reaches
- * selectedArea either from the wheel's item listener or from setSelectedArea.
+ * AreaInfo list in parallel, so wheel position i maps to areaList[i]. selectedArea follows the
+ * wheel: setData moves both to the first entry, setSelectedArea moves both to a given index, and
+ * the wheel's item listener records what the user scrolls to.
  */
 package com.cytavel.mapcommon.ui.widget.chooseStationSpot
 
@@ -38,14 +39,21 @@
 
     private var areaList: List<AreaInfo>? = ArrayList()
     private var itemsVisibleCount = 7
-    // Stays null after setData until the wheel reports a selection or setSelectedArea is called,
-    // even though the wheel starts at item 0.
+    // Supplied by the caller through setWheelViewItemSelectedListener; it stays registered when
+    // setData loads another list.
+    private var itemSelectedListener: OnItemSelectedListener? = null
+
+    // The area the wheel rests on: the first entry after setData, then whatever the wheel reports
+    // or setSelectedArea picks. Null before the first setData and after an empty one.
     var selectedArea: AreaInfo? = null
         private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_view_choose_station_spot, this)
         setDefaultStyle(stationSpotWheelView)
+        // The only listener the wheel ever gets. setData and setWheelViewItemSelectedListener
+        // change the state it reads, so neither can displace the other.
+        stationSpotWheelView.setOnItemSelectedListener { index -> onWheelItemSelected(index) }
         // The close button only hides this panel; no caller listener is notified.
         tvClose.setOnClickListener { this.hide() }
     }
@@ -102,16 +110,19 @@
         tvConfirm.setOnClickListener(clickListener)
     }
 
+    /**
+     * Loads the areas to pick from and selects the first one, or none if the list is empty.
+     * A listener set through setWheelViewItemSelectedListener is kept, but not called from here.
+     */
     fun setData(areaList: List<AreaInfo>) {
         this.areaList = areaList
         areaAdapter.items = areaList.map { it.name }
+        // Assigned here rather than left to the wheel, which may not report its reset to item 0.
+        selectedArea = areaList.firstOrNull()
 
         // Resets the wheel to the first entry, then attaches the refreshed adapter.
         stationSpotWheelView.setCurrentItem(0)
         stationSpotWheelView.setAdapter(areaAdapter)
-        // The listener reads the list passed to this call, so indexes map to that list; for
-        // example, index 2 selects its third area.
-        stationSpotWheelView.setOnItemSelectedListener { index -> selectedArea = areaList[index] }
     }
 
     // Ignored when no data is set; otherwise index must lie within the list, since
@@ -129,11 +140,19 @@
             String.format(getString(R.string.map_choose_station_spot_main_title), stationName)
     }
 
+    /**
+     * Sets the listener told about each item the wheel reports, replacing any earlier one.
+     * It may be set before or after setData.
+     */
     fun setWheelViewItemSelectedListener(listener: OnItemSelectedListener) {
-        stationSpotWheelView.setOnItemSelectedListener { index ->
-            selectedArea = areaList?.getOrNull(index)
-            listener.onItemSelected(index)
-        }
+        itemSelectedListener = listener
+    }
+
+    // Indexes map to the list of the latest setData; for example, index 2 selects its third area.
+    // selectedArea is updated first, so the caller's listener can already read the new value.
+    private fun onWheelItemSelected(index: Int) {
+        selectedArea = areaList?.getOrNull(index)
+        itemSelectedListener?.onItemSelected(index)
     }
 
     companion object {
